Whenever the notification list receives new data, every visible row is bound again, even when only a few entries were added or altered. The list also holds its place by row number, so an entry that arrives above shifts a different notification under the reader's eyes. We want an update to touch only the rows that really differ and to leave the notification being read where it is. Someone at the very top should still see the newest entry, an altered entry should refresh in place, and a scroll position restored with the screen must survive.

Today showNotifications decides whether the placeholder is visible and then calls recycler.swapAdapter with a brand new NotificationAdapter built over the incoming list. The second argument is false, so the rows on screen are not thrown away. The RecyclerView still learns nothing about how the new list relates to the old one. As far as it can tell the whole data set has changed, so it has to bind every attached row again.

For a page added at the end this is mostly waste. With entries 9, 8, 7 on screen and a new list of 9, 8, 7, 6, 5, the present call rebinds three rows whose title, text and date are unchanged, just to make two more available. The same result needs only one insertion of two rows at position 3, and nothing already drawn has to be touched.

The more awkward case is an entry that arrives above. Suppose the list is 9, 8, 7, 6 and the first visible row is 7, at position 2. If the next list is 10, 9, 8, 7, 6, the swap keeps position 2 in place, and position 2 is now 8. The reader's text slides down by one row. Whether the presenter ever sends such a list depends on how it reloads, which I still have to check, but the screen should cope with it.

So the adapter has to outlive a single update and be told what changed. RecyclerView's own library has DiffUtil for exactly this, and it needs no new dependency. For 10, 9, 8, 7, 6 against 9, 8, 7, 6 it reports one insertion at 0, the layout manager follows row 7 to position 3, and the row stays where it was on screen.

I consider simply keeping one adapter and calling notifyItemRangeInserted from the old size to the new one. That is shorter, but it is correct only if every update is a pure append. It would go wrong silently as soon as an entry above changed, vanished or arrived. notifyDataSetChanged would be correct but would bring back the full rebind and the positional anchor, so neither is good enough.

Two entries count as the same notification when getNotificationId matches. I compare the ids with Objects.equals, which works whether the getter returns a number or a string. Contents count as equal when getTitle, getText and getPushedOnTz all match, because those three values are what onBindViewHolder puts into the row. Comparing anything else would rebind rows that look identical, and comparing less would leave stale text on screen.

When an entry keeps its id but its text changes, the default animator normally cross-fades between two holders, which reads as a flicker. Returning a non-null change payload makes it reuse the same holder. I do not need a partial bind for three text views: without an override for payloads the adapter falls back to the ordinary full bind of that single row, so the text just updates in place.

Anchoring to the entry has one unwelcome side effect. If the reader is at the very top and 10 arrives above 9, the layout manager keeps 9 in place and 10 sits just off screen. The present positional behaviour shows 10 straight away, and I want to keep that. So I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A list shorter than the screen also counts as being at the top, which does no harm.

That check needs one more condition. If a second list arrives before the first has been laid out, there are no children yet and the list appears to be at the top. Scrolling to 0 at that moment would discard a position that is waiting to be restored. Requiring getChildCount to be above zero avoids this, and a list growing from empty starts at the top anyway.

Restoration also decides when the adapter gets attached. The obvious place would be onViewCreated, next to the layout manager, with an empty list. But a layout pass over zero rows uses up the saved scroll position, and by the time the real rows come it is gone. Today nothing is attached until the first list, so I keep that order: showNotifications attaches the adapter when recycler.getAdapter() returns null and updates it on every later call. A recreated view brings a new RecyclerView and so starts again correctly without an extra field.

The comparison depends on the old list still being what was shown. The adapter holds its list as given, and the existing comment says the presenter sends a new copy with each update, so the two lists are separate. If the presenter altered a NotificationData object in place, both copies would share it and the difference would go unnoticed; that is probably not done, but it deserves a look. Inside update, items must be replaced before the changes are dispatched, because the RecyclerView expects getItemCount to agree with them.

A row that is not rebound keeps its earlier click listener, and that listener holds the earlier item object. This is safe because a row is only left alone when the id is the same, and the id is what identifies the notification to open. The comment beside the listener should say so, since it now explains more than recycling. I turn move detection off: an entry that changes order becomes a removal and an insertion, which is still correct, and it saves a second pass.

The comparison class is a static nested class of the fragment rather than of the adapter, because the adapter is an inner class and older Java levels do not allow static members there. The work runs on the main thread, where showNotifications already touches views; a few string comparisons per entry should be cheap for a paged list. The generated injector assigns mPresenter to the fragment, and nothing here affects the injected fields or the signature of showNotifications.

A test should pin down the reported changes: 9, 8, 7 followed by 9, 8, 7, 6, 5 gives one insertion of two at position 3 and no change to the first three rows, the same list again gives nothing, and an altered title gives a single change with a payload. On a laid-out list, a new first entry should leave row 7 in place when scrolled down and show 10 when at the top. A saved position followed by two quick lists should still be restored.

@@ -3,7 +3,8 @@
  * page once the list can no longer scroll down. In onCreate the fragment builds its own user
  * subcomponent and injects itself, so the presenter and navigator exist before any view callback
  * runs. onViewCreated then binds the views that the presenter's progress and list callbacks write
- * to. Each list update replaces the adapter with one built over a fresh list.
+ * to. The first list attaches the adapter. Each later list is compared with the one shown, and only
+ * the rows that differ are touched, so the notification being read stays where it is.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.notificationList;
 
@@ -16,10 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,8 @@
         progress = view.findViewById(R.id.layLoading);
         emptyData = view.findViewById(R.id.emptyData);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // No adapter is attached here. A layout pass over an empty one would use up the saved
+        // scroll position before the first list arrives, so showNotifications attaches it.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -114,8 +119,18 @@
         // The placeholder shows only for an empty list, so it stays up until a page brings at
         // least one item.
         emptyData.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-        // swapAdapter keeps the rows shown in place when a later page comes.
-        recycler.swapAdapter(new NotificationAdapter(notifications), false);
+        NotificationAdapter adapter = (NotificationAdapter) recycler.getAdapter();
+        if (adapter == null) {
+            recycler.setAdapter(new NotificationAdapter(notifications));
+            return;
+        }
+        // Read before the update, while the rows still match the old list. Without laid out rows
+        // there is no top to hold, and a scroll would discard a position waiting to be restored.
+        boolean atTop = recycler.getChildCount() > 0 && !recycler.canScrollVertically(-1);
+        adapter.update(notifications);
+        // The layout manager holds on to the first visible row, so an item that arrives above it
+        // would stay off screen for a reader who is at the top.
+        if (atTop) recycler.scrollToPosition(0);
     }
 
     private void openNotification(NotificationData notification) {
@@ -127,10 +142,10 @@
 
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
         /**
-         * The list is held as given, not copied. The presenter sends a new copy with each update,
-         * so later loads do not change a list an adapter is already showing.
+         * The list now shown. It is held as given, not copied. The presenter sends a new copy with
+         * each update, so this one is still what the rows show when the next is compared with it.
          */
-        private final List<NotificationData> items;
+        private List<NotificationData> items;
 
         NotificationAdapter(List<NotificationData> items) {
             this.items = items;
@@ -149,13 +164,26 @@
             holder.text.setText(item.getText());
             holder.date.setText(item.getPushedOnTz());
             // The listener is set again on each bind, replacing the one from the row's earlier
-            // item, so a recycled row opens the item it now shows.
+            // item, so a recycled row opens the item it now shows. A row that an update leaves
+            // alone keeps an item with the same id, so it still opens the right notification.
             holder.itemView.setOnClickListener(v -> openNotification(item));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows the new list and reports only the rows that differ from the current one.
+         */
+        void update(List<NotificationData> newItems) {
+            // Moves are not looked for: an item that changes order is removed and inserted again.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiff(items, newItems), false);
+            // The list must be replaced first, because the reported changes have to agree with
+            // getItemCount.
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -175,4 +203,53 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of notifications: the id tells which item it is, and the three texts a row
+     * shows tell whether the row has to be bound again.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationData> oldItems;
+        private final List<NotificationData> newItems;
+
+        NotificationDiff(List<NotificationData> oldItems, List<NotificationData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getNotificationId(),
+                    newItems.get(newPosition).getNotificationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Keep this in step with onBindViewHolder: a value shown there but not compared here
+            // would stay stale on screen.
+            NotificationData oldItem = oldItems.get(oldPosition);
+            NotificationData newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getPushedOnTz(), newItem.getPushedOnTz());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the row's holder, so the text changes in place
+            // without a cross-fade. The row is still bound in full.
+            return newItems.get(newPosition);
+        }
+    }
 }
